When selfie capture is requested before the screen details have loaded, and the camera surface is still not ready once they have, the request is silently dropped and capture never starts. The request should survive until both the details and the surface are available, in either order, and start capture exactly once. Until then, the published UI state should show that a start request is waiting.

If starting the selfie SDK throws, the loading indicator stays on. It should switch off, and the failure should appear in the UI state as well as reach the listener.

startSelfieCapture needs a loaded screen model, because without one the SDK would start with no token. When selfieScreenUIModel is null, the method stores the context in pendingContext and returns. The code at the end of the model loading path then picks that context up and calls startSelfieCapture again, but only if surfaceTexture is already initialized.

The defect is in the order of those last steps. The replay block sets pendingContext to null first and only then checks ::surfaceTexture.isInitialized. If the check is false, the context is already gone, and the comment there admits that the request is dropped. Nothing reacts to a later assignment either, because surfaceTexture is a plain lateinit property.

Take a concrete sequence: startSelfieCapture(A) runs while selfieScreenUIModel is null, then the model loads, then the surface is assigned. Under the present lines, pendingContext goes from A to null when the model loads, isInitialized is false, and the later assignment only stores the surface. gSelfieSDK.start is never called for A, and neither the state nor the listener says so.

Under the new lines, the same sequence keeps A in pendingContext after the model loads, because replayPendingCapture returns early while the surface is missing. Assigning the surface runs the same check again, finds the model and the surface both present, and calls startSelfieCapture(A). If the surface comes first and the model second, the call at the end of loading does that job, which matches what happens today in that order.

The simplest alternative is to move pendingContext = null inside the isInitialized check. That keeps the context but does not help by itself, since nothing would trigger a replay when the surface arrives. The event that completes the conditions has to cause the start, so surfaceTexture needs a setter that does something. A lateinit property cannot have a custom setter, so I keep a private lateinit attachedSurfaceTexture behind a public property with the same name and type. Reading it too early still throws UninitializedPropertyAccessException, because the getter reads the lateinit field directly, although the property name in the message becomes that of the private field.

I do not want the setter to call into the SDK on whatever thread assigns the surface. Today that assignment is only a field write, so a caller on a rendering thread gets away with it. Launching the replay in viewModelScope moves it to the main dispatcher, and when the assignment already happens on the main thread it normally runs at once. It also means that a surface assigned after the view model is cleared starts nothing, because the scope is cancelled by then.

Another option is to make every call wait for the surface, including calls made after the model has loaded. At present such a call goes straight on to the SDK without looking at surfaceTexture. A caller that never assigns a surface may depend on that, so I leave the direct path alone and apply the surface condition only to parked requests, as the present replay block does.

Keeping the context longer creates a new risk of a double start. Suppose A is parked, the model has loaded, the surface is still missing, and startSelfieCapture(B) is called. That call goes ahead at once with B. If A stayed in pendingContext, the surface arriving afterwards would start the SDK a second time with an older context. So the direct path sets pendingContext to null before starting, and the later replay finds nothing to do. A second call made before the model loads simply replaces the stored context, as it does now.

The context is also held for longer than before, until the surface arrives or another call takes over. If the hosting screen is recreated in between, the stored context may belong to the old one; the new screen probably requests capture again, which replaces or clears it. I accept that, because the alternative is losing the request.

A parked request should be visible, since the wait can now last past the loading of the details. I add isCapturePending to SelfieUiStateV2 as the last property with a default of false, so existing named or positional construction still compiles. I considered setting isGSelfieSDKLoading during the wait instead, but a screen might hide the camera view behind its loader, and then the surface that the request is waiting for might never be created. A separate flag leaves that decision to the screen. When capture starts, the same state update turns isCapturePending off and isGSelfieSDKLoading on, so an observer never sees a gap where neither is set.

The other half of a reliable start is the path where it fails. The method sets isGSelfieSDKLoading to true and then enters the try. In the catch block, the present code only calls listener.onFailure(GSelfieFailure.InternalError). If gSelfieSDK.start throws, the liveness model therefore still has isGSelfieSDKLoading true and selfieFailure null, so the state describes an SDK that is still loading although the attempt is over.

With the new lines, the same exception leaves isGSelfieSDKLoading false and selfieFailure equal to InternalError, and the listener receives the same failure as before. I update the state before calling the listener on purpose. A listener may answer a failure by requesting capture again straight away, and if the state were written afterwards, it would overwrite the loading state of the new attempt. Every new attempt also resets selfieFailure to null, so an old failure does not remain next to a running loader. Failures that the SDK itself reports through the listener do not pass through this catch block; how they reach the screen is a separate matter that I leave as it is.

The fallback in the state update, which spells out a fresh liveness model, becomes SelfieLivenessModel() followed by the same copy as for an existing one. The defaults already give "#FFFFFF" and an empty message, so the result is the same for those fields and I avoid maintaining two parallel argument lists. The comments that describe the replay, the stored context and the written liveness fields also have to change, because they would otherwise state the old rules.

Tests should pin down both arrival orders with a fake SDK: model then surface, and surface then model, each giving exactly one start with the parked context and isCapturePending going from true to false. A third test should park A, load the model, call with B, then assign the surface, and expect one start with B. A fourth should make start throw and check that isGSelfieSDKLoading is false and selfieFailure is InternalError at the moment when the listener is called. A direct call after the model has loaded, with no surface assigned, should still start immediately. These tests need a main dispatcher installed, because assigning surfaceTexture now uses viewModelScope.

@@ -3,9 +3,9 @@
  * into one UI state flow, and starts the external selfie SDK with a session token, country and
  * environment taken from the host dependency. loadScreenDetails feeds onScreenModelLoaded, which
  * stores the token, quit sheet and quality feedback list that later calls read. startSelfieCapture
- * depends on that model: a call made before it arrives is parked and replayed after loading,
- * provided surfaceTexture has been set. Analytics lambdas are wired into the header and guidance
- * callbacks.
+ * depends on that model: a call made before it arrives is parked, shown as pending in the UI state,
+ * and replayed once both the model and surfaceTexture are there, whichever comes last. Analytics
+ * lambdas are wired into the header and guidance callbacks.
  */
 package com.pridatro.gkyc.sdk.features.selfie
 
@@ -82,13 +82,17 @@
         val guidanceScreenModel: GuidanceScreenModel? = null,
         val selfieScreenUIModel: SelfieScreenUIModel? = null,
         val showErrorBanner: Boolean = false,
-        val errorBannerMessage: String = ""
+        val errorBannerMessage: String = "",
+        // True while a startSelfieCapture call is parked, waiting for the screen model or the
+        // camera surface. It turns false in the same update that sets isGSelfieSDKLoading.
+        val isCapturePending: Boolean = false
     )
 
     /**
      * Defaults give a white background, an empty message and zero progress. In this class only
-     * backgroundColor, message, progress and isGSelfieSDKLoading are ever written; every other
-     * field keeps its default here.
+     * backgroundColor, message, progress, selfieFailure and isGSelfieSDKLoading are ever written;
+     * every other field keeps its default here. selfieFailure is set only when starting the SDK
+     * throws, and the next attempt clears it.
      */
     @Keep
     data class SelfieLivenessModel(
@@ -115,10 +119,23 @@
     internal val uiStateFlow: StateFlow<SelfieUiStateV2> = _uiState.asStateFlow()
 
     /**
-     * Accessing this before it is assigned throws UninitializedPropertyAccessException. Here it is
-     * only checked with isInitialized before a deferred capture is replayed.
-     */
-    lateinit var surfaceTexture: SurfaceTexture
+     * Backs surfaceTexture. It is separate because a lateinit property cannot have a custom setter,
+     * and replayPendingCapture needs isInitialized to tell whether a surface has arrived.
+     */
+    private lateinit var attachedSurfaceTexture: SurfaceTexture
+
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * replays a parked capture if the screen model is already loaded.
+     */
+    var surfaceTexture: SurfaceTexture
+        get() = attachedSurfaceTexture
+        set(value) {
+            attachedSurfaceTexture = value
+            // The surface may be handed over on a rendering thread, so the replay goes through
+            // viewModelScope to start the SDK on the main thread.
+            viewModelScope.launch { replayPendingCapture() }
+        }
 
     /**
      * Null until the first screen model loads, so an error on the first fetch passes null to
@@ -134,7 +151,8 @@
     private var isCaptureInProgress = false
     /**
      * Holds only the most recent context from a startSelfieCapture call made before the screen
-     * model existed.
+     * model existed. It is kept until a capture starts, and isCapturePending in the UI state tells
+     * the screen that it is set.
      */
     private var pendingContext: android.content.Context? = null
     private var isSelfieSubmitted = false
@@ -214,24 +232,29 @@
 
     fun startSelfieCapture(context: android.content.Context) {
         // Without a loaded screen model, the SDK would start with no token. The context is stored
-        // instead, and onScreenModelLoaded replays the call.
+        // instead, and replayPendingCapture repeats the call once the model and surface are there.
         if (_uiState.value.selfieScreenUIModel == null) {
             pendingContext = context
+            _uiState.update { it.copy(isCapturePending = true) }
             return
         }
-        // Sets the loading flag before starting the SDK, and builds a fresh liveness model if none
-        // exists yet.
+        // This call also settles any parked request, so a surface that arrives later must not
+        // start the SDK a second time.
+        pendingContext = null
+        // Moves from pending to loading in one update, so the screen never sees a gap between the
+        // two. A failure left by an earlier attempt is cleared, and a fresh liveness model is built
+        // if none exists yet.
         _uiState.update {
-            val liveness = it.selfieLivenessModel?.copy(
-                backgroundColor = "#FFFFFF",
-                message = "",
-                isGSelfieSDKLoading = true
-            ) ?: SelfieLivenessModel(
-                backgroundColor = "#FFFFFF",
-                message = "",
-                isGSelfieSDKLoading = true
+            val liveness = it.selfieLivenessModel ?: SelfieLivenessModel()
+            it.copy(
+                isCapturePending = false,
+                selfieLivenessModel = liveness.copy(
+                    backgroundColor = "#FFFFFF",
+                    message = "",
+                    selfieFailure = null,
+                    isGSelfieSDKLoading = true
+                )
             )
-            it.copy(selfieLivenessModel = liveness)
         }
 
         val listener = gSelfieSDKListener
@@ -257,8 +280,30 @@
             gSelfieSDK.start(config, null)
         } catch (e: Exception) {
             // Any exception from mapping, building the config or starting the SDK goes to the same
-            // listener as an InternalError failure.
+            // listener as an InternalError failure. The state is updated first, because the
+            // listener may request a new capture right away and its loading flag must survive.
+            _uiState.update {
+                it.copy(
+                    selfieLivenessModel = it.selfieLivenessModel?.copy(
+                        selfieFailure = GSelfieFailure.InternalError,
+                        isGSelfieSDKLoading = false
+                    )
+                )
+            }
             listener.onFailure(GSelfieFailure.InternalError)
+        }
+    }
+
+    /**
+     * Starts the parked capture once both the screen model and the camera surface are there. It is
+     * called when either of them arrives, and leaves the request parked while the other is missing.
+     */
+    private fun replayPendingCapture() {
+        val context = pendingContext ?: return
+        val isModelLoaded = _uiState.value.selfieScreenUIModel != null
+        if (isModelLoaded && ::attachedSurfaceTexture.isInitialized) {
+            // startSelfieCapture clears pendingContext itself before it starts the SDK.
+            startSelfieCapture(context)
         }
     }
 
@@ -341,15 +386,9 @@
             )
         }
 
-        // A capture requested before the screen model arrived starts now, once the camera surface exists
-        pendingContext?.let { ctx ->
-            pendingContext = null
-            // If the surface is not ready, the deferred request is dropped, because pendingContext
-            // has already been cleared.
-            if (::surfaceTexture.isInitialized) {
-                startSelfieCapture(ctx)
-            }
-        }
+        // A capture requested before the screen model arrived starts now if the camera surface
+        // exists. Otherwise it stays parked, and assigning surfaceTexture replays it.
+        replayPendingCapture()
     }
 
     /**
